The only way to obtain an AppDatabase is the shared instance stored as "malls". A test of the order queries, or of a view model that takes a database, therefore works on the app's own data, and an upgrade from an old schema can only be tried on that same file.

Callers should be able to open an independent database, either purely in memory or under a file name they choose, with the same migrations and main-thread setting. Asking for the name "malls" this way should be refused. Existing getDatabase callers must notice no difference.

Today getDatabase does two jobs. It decides whether the shared INSTANCE already exists, and it also holds the whole recipe for building a database: the two Migration objects, the name "malls", addMigrations and allowMainThreadQueries. Because the recipe sits inside the singleton logic, nobody can get a database with this configuration without also getting the shared one. The class is abstract and Room generates its implementation, so a caller who wants a separate database has to repeat the builder chain, and cannot reuse the migrations, which are local variables of getDatabase.

That matters because some view models, CartListViewModel among them, take an AppDatabase as a constructor argument, so they could work on any instance they are handed. The tests go through getDatabase instead, and AppTest reads a static field by reflection to close the database it finds. A database that the test itself owns would fit both situations better. The migrations have a similar need: trying them on an old file should not require that the file be called "malls".

I split the recipe from the singleton. A private buildDatabase takes a context and a nullable name, keeps the migrations exactly where they are in the text, and ends with the builder chain. With a name it uses Room.databaseBuilder, and with null it uses Room.inMemoryDatabaseBuilder. getDatabase keeps its signature, its double check and its lock, and calls buildDatabase with DATABASE_NAME, which is "malls". A public openSeparateDatabase is the new entry point. I prefer this to adding a name parameter to getDatabase, because there is only one INSTANCE: once it is set, a second call with another name would silently return the first database.

The results are easy to compare. getDatabase(app) opens "malls" on the first call and returns the same object on the second, both now and afterwards. At present a test that wants an empty order table has only that call. With the new function, openSeparateDatabase(app, null) returns a fresh database with no rows, and calling it again returns a different object that is equally empty. openSeparateDatabase(app, "malls-old") opens or creates a file of that name. If the file holds a version 1 database, both migrations run, and an existing order row comes out with isFresh = 1 and isFoc = 0.

The name "malls" needs a rule. Two Room instances on one file would each have their own connections and their own invalidation tracking, so a write through one would not be noticed by observers of the other. openSeparateDatabase therefore rejects that exact name with an IllegalArgumentException through require. The check compares names only, so it does not catch someone who spells out the full path of the same file; I accept that, since it takes deliberate effort. An empty name goes on to Room.databaseBuilder, which should reject it itself, so I add no second check.

Ownership differs between the two functions, and the KDoc has to say so. The shared instance lives as long as the process, whereas a separate one belongs to whoever opened it and should be closed by them; the contents of an in-memory database disappear at that point. INSTANCE keeps its name and its place because of the reflection in AppTest. A small side effect is that getDatabase no longer creates two Migration objects on every call, only when it really builds. The header comment also needs a sentence about the second way in.

Tests should pin down four things: two in-memory databases do not see each other's orders, opening one leaves getDatabase returning the same object as before, "malls" is refused, and a version 1 file under another name opens with its rows and the new column values. The last test has to create the old info_order table by hand, and the old layout must match what Room expects after both migrations, which still has to be checked against the entity.

@@ -1,7 +1,9 @@
 /*
  * Provides one shared Room database, stored under the name "malls" with order and product tables,
  * and exposes a DAO for each. getDatabase builds the instance on first call and returns the same
- * one afterwards. Two chained migrations add columns to info_order, so a version 1 or 2 database
+ * one afterwards. openSeparateDatabase opens an independent database, in memory or under another
+ * name, with the same settings.
+ * Two chained migrations add columns to info_order, so a version 1 or 2 database
  * reaches version 3 with its rows kept. Main-thread queries are allowed, so DAO calls may run on
  * the UI thread.
  */
@@ -34,7 +36,22 @@
          */
         @Volatile
         private var INSTANCE: AppDatabase? = null
-        fun getDatabase(context: Context): AppDatabase {
+
+        /** File name of the shared database that getDatabase returns. */
+        private const val DATABASE_NAME = "malls"
+
+        /**
+         * Opens a new database that is independent of the shared one. A null name keeps the data
+         * in memory until the database is closed; any other name is the file to open or create.
+         * Each call returns a new instance, which the caller has to close.
+         */
+        fun openSeparateDatabase(context: Context, name: String?): AppDatabase {
+            // A second instance on the shared file would miss the changes made through the first.
+            require(name != DATABASE_NAME) { "$DATABASE_NAME is reserved for getDatabase" }
+            return buildDatabase(context, name)
+        }
+
+        private fun buildDatabase(context: Context, name: String?): AppDatabase {
             val migration1_2=object :Migration(1,2) {
                 override fun migrate(database: SupportSQLiteDatabase) {
                     // Rows that already exist get isFresh = 1.
@@ -48,16 +65,22 @@
                     database.execSQL("ALTER TABLE info_order ADD COLUMN isFoc INTEGER DEFAULT 0 NOT NULL")
                 }
             }
+            val appContext = context.applicationContext
+            val builder = if (name == null) {
+                Room.inMemoryDatabaseBuilder(appContext, AppDatabase::class.java)
+            } else {
+                Room.databaseBuilder(appContext, AppDatabase::class.java, name)
+            }
+            return builder.addMigrations(migration1_2,migration2_3).allowMainThreadQueries().build()
+        }
+
+        fun getDatabase(context: Context): AppDatabase {
             if (INSTANCE == null) {
                 synchronized(this) {
                     // This second check inside the lock stops two threads that both passed the
                     // outer check from building two databases.
                     if (INSTANCE == null) INSTANCE =
-                        Room.databaseBuilder(
-                            context.applicationContext,
-                            AppDatabase::class.java,
-                            "malls"
-                        ).addMigrations(migration1_2,migration2_3).allowMainThreadQueries().build()
+                        buildDatabase(context, DATABASE_NAME)
                 }
             }
             return INSTANCE!!
